A LockOperationCommandRequest does not keep hold of the result bytes it is built with. If the code that supplied the byte array reuses or clears it before the request is sent, the request silently reports different bytes for the lock operation. Its equality and hash change as well. Writing into the array read from a request, or from a copy of it, has the same effect.

A request should keep the bytes it was created with, whatever callers do with their arrays afterwards. Construction, named arguments, copy, destructuring and the JSON form must keep working. Callers should expect each read of result to return an independent array.

LockOperationCommandRequest is a data class whose primary constructor declares val result: ByteArray. The val fixes the reference, not the contents, so the request and whoever built it share one array. Nothing in the declaration takes a snapshot. Any later write to that array is a write to the request, although the type looks immutable from the outside.

This matters because the request carries the outcome of a lock or unlock command, and there is usually a delay between building it and sending it. SendLockCommandContinuation keeps a LockOperationCommandRequest in a private field, so the object probably does outlive the call that created it. Suppose a buffer holds 1, 2, 3 when the request is built with operation type LOCK, and the buffer is then overwritten with 9, 9, 9 for the next exchange. At present, result on the first request reads 9, 9, 9, and that is what would be submitted. With the constructor copying its argument, the same sequence still yields 1, 2, 3.

The same sharing exists on the way out. Today request.result returns the stored array, so request.result[0] = 7 changes the request itself. The data class copy method passes the same reference on when result is not overridden, so that write also reaches every request copied from the first. Since equals and hashCode treat the array by content, a request used as a key in a hash set can become unfindable after such a write. Copying only in the constructor would separate copied requests from each other, but it would leave this direct write open. I therefore want the getter to return a copy too.

The obvious place for the copy is the constructor, but a data class gets in the way. Every primary constructor parameter of a data class must be a val or var, and an init block cannot reassign a val. Renaming the parameter or hiding the constructor behind a factory would break code that passes result by name. Asking each caller to copy first would leave the weakness in the type and rely on everyone remembering it. The cleanest option is to make this an ordinary class with a plain result parameter and a result property in the body, initialised from result.copyOf() and read through field.copyOf().

Dropping the data modifier removes the generated component functions and copy, so I have to write them by hand. component1, component2 and component3 keep the constructor order, and copy keeps the same parameter names and defaults, so destructuring and partial copies still compile. The explicit equals override stays where it is.

The JSON side needs some care. LockOperationCommandRequestJsonAdapter constructs the request directly, so the constructor must keep its parameter names, order and types, and it does. The @Json(name = "result") annotation moves with the property into the class body, because the parameter no longer declares a property. The JSON name and value are therefore unchanged. For Java serialization, the backing field is still called result and is still a ByteArray, and the public members keep their signatures. A round trip with a stream written by the current class is still worth checking, because no serialVersionUID is declared in the lines I am working on.

The cost is extra allocation. Each read of result copies the array, including reads made inside the class, and copy without a new result copies twice: once in the getter and once in the constructor. Raw command results are probably short, so I accept that in exchange for one simple rule. An empty array needs no special case, because copyOf on it returns another empty array.

A test should build a request from 1, 2, 3, overwrite the source array, and assert that result still holds 1, 2, 3 and that hashCode has not moved. A second case should write into the array returned by result and check that both the request and an earlier copy of it are unaffected. A third should pin destructuring order and a copy that changes only operationType from LOCK to UNLOCK, with the reference and bytes retained.

@@ -5,6 +5,8 @@
  * toString all treat the byte array by content, so two requests with equal bytes compare and hash
  * alike. The parcel layout is the reference string, then the enum constant's name, then the array,
  * and Creator reads them back in that same order.
+ * The byte array is copied when a request is built and again whenever it is read, so a request keeps
+ * the bytes it was created with even if a caller reuses or clears its own array.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -17,14 +19,19 @@
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
-data class LockOperationCommandRequest(
+class LockOperationCommandRequest(
     @Json(name = "connectRequestReference")
     val connectRequestReference: String,
     @Json(name = "operationType")
     val operationType: OperationType,
+    result: ByteArray
+): Serializable, Parcelable {
+    // A data class cannot copy a constructor argument before storing it, so this is a plain class
+    // and the property is declared here. The getter copies too, so the stored array never escapes.
     @Json(name = "result")
-    val result: ByteArray
-): Serializable, Parcelable {
+    val result: ByteArray = result.copyOf()
+        get() = field.copyOf()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LockOperationCommandRequest> = Creator()
@@ -44,6 +51,33 @@
         override fun newArray(size: Int): Array<LockOperationCommandRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The component functions and copy are written out because this is not a data class. They follow
+    // the constructor's order and parameter names.
+    operator fun component1(): String {
+        return connectRequestReference
+    }
+
+    operator fun component2(): OperationType {
+        return operationType
+    }
+
+    operator fun component3(): ByteArray {
+        return result
+    }
+
+    fun copy(
+        connectRequestReference: String = this.connectRequestReference,
+        operationType: OperationType = this.operationType,
+        result: ByteArray = this.result
+    ): LockOperationCommandRequest {
+        // The constructor takes its own copy of result, so the two requests share no array.
+        return LockOperationCommandRequest(
+            connectRequestReference,
+            operationType,
+            result
+        )
     }
 
     override fun equals(other: Any?): Boolean {
